The grid's column count drifts and goes stale. Each time the manager is attached it recomputes from the count it computed last time, not from the count it was given. On a large screen, the columns can creep upward over repeated attaches. The count is also only recomputed on attach, or once after the first layout. A view whose width changes later, for example in a resizable window, keeps a count that no longer fits. Every recompute should start from the count the caller asked for, and the count should follow the view's width while it is attached.

Today the class keeps a single field, `spanCount`, with two jobs. The `setSpanCount` override keeps it equal to the count currently applied, and `onAttachedToWindow` passes it to `computeSpanCount` as the starting count. A recompute stores its result through `setSpanCount`, so the next attach starts from that result instead of the constructor's count. The comment above the attach code admits this. The same happens in the layout listener, which also calls `computeSpanCount(spanCount)`.

The starting count matters because it sets the target: `preferredTileWidth` is the screen width divided by it. A larger starting count means a narrower target, so the search lands on a larger count. Take a large screen 1200 wide, a view 1600 wide and a requested count of 3. The first attach targets 400. Count 3 gives 533 (difference 133), count 4 gives 400 (difference 0) and count 5 gives 320 (difference 80, rising), so the result is 4. On the next attach the target is 1200/4 = 300. Count 4 gives 400 (100), count 5 gives 320 (20) and count 6 gives 266 (34, rising), so the result is 5. A third attach targets 240. Count 5 gives 320 (80), count 6 gives 266 (26), count 7 gives 228 (12) and count 8 gives 200 (40, rising), so it lands on 7. The grid goes 4, 5, 7 with nothing changing but attach and detach. If the view keeps a width of 1000, the same steps give 3 every time.

The second weakness is when the count is recomputed at all. If the width is known at attach, the count is computed once and never again. If the width is 0, `computeSpanCount` registers a `SpanCountLayoutListener` that removes itself on its first callback. A later change in the view's width leaves the count as it was. Also, every call made while the width is 0 adds another listener, so several one-shot listeners can pile up and each recomputes once.

I want two things. Every recompute should start from the count the caller asked for, and a single listener should stay registered while attached and recompute whenever the width changes to a new non-zero value.

For the first, I keep `spanCount` meaning what it says, the applied count. I add a private `baseSpanCount` that the `setSpanCount` override updates only when the call comes from outside. Recomputes go through a small private helper. It raises a flag, calls `setSpanCount` with `computeSpanCount(baseSpanCount)` and clears the flag in a finally block, so the override leaves the base alone. A count set from outside still becomes the starting count for later recomputes, as it does today. Subclasses that read `spanCount` still see the applied count.

One subtlety is construction. The `GridLayoutManager` constructor calls `setSpanCount` before this class's field initializers run. That is how `spanCount` gets its value today, since the field has no initializer. So `baseSpanCount` and the flag get no initializers either. The flag is false during the superclass constructor, the override stores the constructor's count as the base, and nothing resets it afterwards. The field comments say this so nobody adds an initializer later. `recyclerViewRef` is still null at that point, but the override never calls `computeSpanCount`, so that is safe.

I considered an alternative: keep `computeSpanCount` as it is and only reset `spanCount` to the constructor's value on detach. That breaks the meaning of `spanCount` while detached, and it loses counts set later from outside. A separate base field is cleaner and keeps the applied count honest.

For the second part, the listener becomes persistent. `onAttachedToWindow` creates one `SpanCountLayoutListener` if none is registered and adds it to the view's `ViewTreeObserver`. `onDetachedFromWindow` removes it, through a helper that keeps the existing split between `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after. It then clears the field. The listener skips any layout where the width is 0 or equal to a stored `lastLayoutWidth`. Otherwise it stores the new width and applies a recompute from the base.

Applying a new count requests another layout. That layout has the same width, so the listener skips it and there is no loop. Attach stores the view's current width before computing, so a listener callback at that same width does not recompute a second time. Detach resets the stored width to 0.

Since the listener is now the only path for a late recompute, `computeSpanCount` no longer registers anything. When the width is 0 it just returns its input. Its signature stays protected and final, and its result for a given view and input is unchanged. The search loop and its comments are untouched. The listener keeps its public constructor taking a `RecyclerView`, but holds the view through a `WeakReference`. The manager's field points to the listener, so a strong reference would pin the view. The class header promises the view is held weakly. The reference is emptied on detach, and the listener is dropped then anyway.

One behaviour moves. The old listener looked up `recyclerView.getLayoutManager()`, cast it to `GridLayoutManager` and applied the count there. The new one applies it to this manager. The listener is removed when this manager detaches, and a replaced layout manager is detached, so in practice this is the same object. It also avoids a cast that could fail if the view's manager were swapped for a different kind.

Edge cases. If the width is 0 at attach, the base count is applied unchanged, as today, and the first laid-out width triggers the recompute. On small screens, `computeSpanCount` returns its input, so every recompute reapplies the base. If the screen stops being large while attached, the grid returns to the requested count instead of keeping a stale larger one. If `setSpanCount` is called from outside with an invalid count, the superclass throws before either field is touched, as it does now. A count set from outside while attached is applied as given and not recomputed until the width changes or the next attach, which also matches today. The header comment, the field comments and the comments in `computeSpanCount` and attach all describe the old flow and need rewording.

Callers keep working. The tests build the manager with `new ColumnGridLayoutManager(activity, 3)` and lay it out at a given width. Whether that width is known at attach or only after layout, the first computation still starts from 3 and gives the same count as today.

A test should pin the drift: attach, detach and reattach on a large-screen configuration with a view 1600 wide and a screen 1200 wide. The count should be 4 every time, not 4, 5 and then 7. A second test should lay out at one width and then relayout at another. For example, with a 1200 screen and a base of 3, going from 1000 to 1600 should move the count from 3 to 4 without a new attach. A third should confirm that after detach, a later layout of the same view leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * On large screens, a GridLayoutManager raises its column count so that tile width in the
- * RecyclerView comes close to the screen width divided by the starting count. The count is
- * recomputed when the manager is attached. If the view has no width yet, a one-time global layout
- * listener recomputes it after layout. The view is held weakly and cleared on detach.
+ * RecyclerView comes close to the screen width divided by a base count. The base count is the one
+ * given to the constructor or to setSpanCount from outside; every recompute starts from it, so the
+ * result does not creep upward across attaches. The count is recomputed when the manager is
+ * attached and, through a global layout listener kept while attached, whenever the view's width
+ * changes to a new non-zero value. The view is held weakly and the listener is removed on detach.
  */
 package com.garlaRel;
 
@@ -21,10 +23,29 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Kept in step by the setSpanCount override, and used as the starting count for every
-     * recompute.
+     * Kept in step by the setSpanCount override; always the count currently applied.
      */
     protected int spanCount;
+    /**
+     * The starting count for every recompute. Set by setSpanCount when it is called from outside,
+     * including from the superclass constructor, and never by a recompute. It has no initializer
+     * so that the value stored during the superclass constructor is kept.
+     */
+    private int baseSpanCount;
+    /**
+     * True while a computed count is being applied, so that setSpanCount leaves baseSpanCount
+     * alone. It has no initializer for the same reason as baseSpanCount.
+     */
+    private boolean applyingComputedSpanCount;
+    /**
+     * The view width the applied count was last computed for; 0 while the view has no width yet
+     * or the manager is detached.
+     */
+    private int lastLayoutWidth;
+    /**
+     * The layout listener registered while attached, or null while detached.
+     */
+    private SpanCountLayoutListener layoutListener;
     /**
      * Holds the view weakly; while it is empty, computeSpanCount returns its input unchanged.
      */
@@ -42,14 +63,9 @@
             return initialSpanCount;
         }
 
-        // If the recycler view's width is not yet available, add a layout listener and
-        // re-compute the span count when the width becomes available.
+        // If the recycler view's width is not yet available, keep the input; the layout listener
+        // registered on attach recomputes once the view has been laid out.
         if (recyclerView.getWidth() == 0) {
-            // A new listener is added on each call made while the width is 0; each listener
-            // removes itself after it runs once.
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-
             return initialSpanCount;
         }
 
@@ -100,15 +116,25 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // The count is computed from the stored spanCount, so a later attach starts from the last
-        // computed count rather than the constructor's.
-        int computedSpanCount = computeSpanCount(spanCount);
-        setSpanCount(computedSpanCount);
+        // The count is computed from baseSpanCount, so a later attach starts from the same count
+        // as the first one rather than from the last computed count.
+        lastLayoutWidth = recyclerView.getWidth();
+        applyComputedSpanCount();
+        // One listener stays registered while attached and recomputes whenever the width changes.
+        if (layoutListener == null) {
+            layoutListener = new SpanCountLayoutListener(recyclerView);
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            removeLayoutListener(view, layoutListener);
+            layoutListener = null;
+        }
+        lastLayoutWidth = 0;
         // Clearing the reference makes computeSpanCount return its input until the next attach.
         recyclerViewRef = new WeakReference<>(null);
     }
@@ -117,33 +143,62 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        if (!applyingComputedSpanCount) {
+            // A count set from outside becomes the starting count for later recomputes.
+            baseSpanCount = spanCount;
+        }
+    }
+
+    /**
+     * Recomputes the count from baseSpanCount and applies it to this manager, leaving
+     * baseSpanCount unchanged.
+     */
+    private void applyComputedSpanCount() {
+        int computedSpanCount = computeSpanCount(baseSpanCount);
+        applyingComputedSpanCount = true;
+        try {
+            setSpanCount(computedSpanCount);
+        } finally {
+            applyingComputedSpanCount = false;
+        }
+    }
+
+    private static void removeLayoutListener(RecyclerView recyclerView,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Before Jelly Bean only the older method name exists.
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     final protected class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> viewRef;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             super();
-            this.recyclerView = recyclerView;
+            this.viewRef = new WeakReference<>(recyclerView);
         }
 
         @Override
         final public void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself before recomputing, so it runs once. Before Jelly
-                // Bean only the older method name exists.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            RecyclerView recyclerView = viewRef.get();
+            if (recyclerView == null) {
+                return;
             }
-
-            // Now that the width is known, recompute the span count.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The new count is applied through the view's current layout manager, starting from
-            // this manager's stored count.
-            int computedSpanCount = computeSpanCount(spanCount);
-            layoutManager.setSpanCount(computedSpanCount);
+            // The listener stays registered while attached, so layouts without a width or with
+            // the width already computed for are skipped. Applying a new count requests another
+            // layout at the same width, which is skipped here.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastLayoutWidth) {
+                return;
+            }
+            lastLayoutWidth = width;
+            // The new count is applied to this manager, starting from its base count.
+            applyComputedSpanCount();
         }
     }
 }
